The auth service and the main service each come from their own Network2, although both are built in the same way. The container therefore holds two network objects where the app needs one, and anything a Network2 keeps for itself exists twice and can differ between signing in and the calls that follow.

Both services should come from one and the same Network2 for the container's life, whichever is requested first. AuthService and MainService must still resolve by type as they do today, and a plain request for Network2 should not start being answered by this module.

The AuthService and MainService definitions both call the Network2 constructor inside their own lambda and then read one property from the result. Because each definition is a single, its lambda runs once, so each service really is one shared instance. The object behind it is not shared, though: the constructor call sits in two lambdas, so a container that hands out both services has built two Network2 objects.

Take a run that asks for AuthService and then for MainService. Under the present lines the first request builds a Network2 and keeps its authService, and the second builds another and keeps its mainService, which makes two constructions. Each of those objects also carries the service nobody asked it for. Under the new lines the first request builds the Network2, the second finds it already in the container, and the count is one.

How much this hurts depends on what Network2 keeps per instance, which I still have to check. It probably sets up the HTTP side for both services, so connections or header state would be held twice, and something picked up while signing in would not reach the main service. Even if it turns out to hold very little, two identical objects in a container whose purpose is to share them is a wiring mistake, and it belongs here rather than in Network2.

The fix that follows from how Koin works is to make Network2 a definition of its own and let both services resolve it. A single already gives what I want: it is created lazily on first request, kept for the container's life and handed to everyone who asks. The neighbouring NetworkClient and HttpLoggingInterceptor definitions are handled in exactly that way, so the new one fits beside them and needs no new idea in the module.

I considered building one Network2 in a local variable in invoke and capturing it in both lambdas. That does not work well, because the constructor argument comes from get(), which is resolved in a definition's scope and not while the module is being declared. A lazy holder outside Koin would also tie the object to the module closure instead of the container, so restarting Koin with the same module could carry an old Network2 into a new container.

A plain, unqualified single for Network2 would be shorter, but it changes what the container answers. These lines do not register Network2 by type today, and another module might do so; an unqualified definition could then override that one or collide with it, depending on the Koin version and its override setting. I use a named qualifier instead, so the shared object is reachable only by someone who asks for it by that name. An unqualified request for Network2 gets from these definitions what it gets now, which is nothing.

The qualifier has to be the same in the definition and in both lookups, otherwise a service fails on its first request with a missing definition. I keep it in one private value, SERVICE_NETWORK, and put the lookup in a small private extension on Scope called serviceNetwork. Both service definitions then read as the shared network followed by the property they need, and a later service has an obvious path to follow instead of a constructor call to copy.

The constructor argument stays a bare get(), so Koin goes on choosing it by parameter type just as it does for both calls today. The two singles declared directly above are probably where that argument comes from, which would mean the two existing Network2 objects are already built from the same input. In that case merging them loses no difference in configuration. If Network2 turns out to keep state that one service must not see from the other, that would be a reason to stop, so I want to read the class with that question in mind.

Order and timing need little care. Whichever service is asked for first causes the Network2 to be created, and the other reuses it; declaring it ahead of the services is only for the reader, since resolution goes by type and qualifier. Asking for AuthService twice returns the same instance before and after. The Repository factory keeps its lambda, so each request for it still yields a fresh object. The comment saying that the services come from two separate Network2 objects becomes false and has to be rewritten, and the header is a good place for the general rule.

A test should start a container with this module, resolve both services and then fetch the Network2 under its qualifier, checking that each service is the very one that object exposes. That comparison is only sound if the properties return a stored value, so it needs a look at Network2 first. The test should also resolve the services in the opposite order in a fresh container, and confirm that an unqualified lookup of Network2 finds no definition when only this module is loaded.

@@ -4,6 +4,10 @@
  * definition lazily when it is first requested. A get() call is therefore matched by the requested
  * type at that moment, not by the order of declaration. single definitions keep one shared
  * instance for the container's life, while factory definitions build a new one on every request.
+ *
+ * An object that several definitions have to share is a definition itself and is resolved with
+ * get(). Constructing it inside each definition that needs it would give every one of them its
+ * own copy, even when those definitions are singles.
  */
 package kr.lorrolin.nortarex.library
 
@@ -25,6 +29,8 @@
 import org.koin.androidx.fragment.dsl.fragment
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import panel.PanelState
 import app.datepicker.MonthYearPickerDialog
 import app.datepicker.YearPickerDialog
@@ -37,6 +43,12 @@
 import app.order.viewmodel.RepositoryViewModelSecond
 import app.order.viewmodel.RepositoryViewModelThird
 
+/**
+ * Names the Network2 that the service definitions share. The qualifier keeps that object apart
+ * from any unqualified Network2, so a plain get() for the type is not answered by this module.
+ */
+private val SERVICE_NETWORK = named("serviceNetwork")
+
 internal class BodyCompositionAppModuleClosure : (Module) -> Unit {
     override fun invoke(module: Module) {
         with(module) {
@@ -44,13 +56,18 @@
             // handed to every get() asking for their type.
             single { NetworkClient() }
             single { HttpLoggingInterceptor() }
-            // Each service definition builds its own Network2 from a resolved dependency, so the
-            // auth and main services come from two separate Network2 objects, each created once.
+            // The only place that constructs Network2. It is created when the first service is
+            // requested and then held for the container's life.
+            single(SERVICE_NETWORK) {
+                Network2(get())
+            }
+            // The auth and main services are both read from that one Network2, whichever of them
+            // is requested first.
             single<AuthService> {
-                Network2(get()).authService
+                serviceNetwork().authService
             }
             single<MainService> {
-                Network2(get()).mainService
+                serviceNetwork().mainService
             }
             // As a factory, every resolution of Repository yields a fresh instance, so separate
             // consumers do not share one.
@@ -93,4 +110,12 @@
             factory { YearPickerDialog() }
         }
     }
+
+    /**
+     * Resolves the Network2 shared by the service definitions. A definition that exposes one of
+     * its services should go through here instead of constructing a Network2 of its own.
+     */
+    private fun Scope.serviceNetwork(): Network2 {
+        return get<Network2>(SERVICE_NETWORK)
+    }
 }
